The charging lock view writes its hour and minute estimate in four places: the high-range charging display, both plug branches of the low-range display, and the on-battery display. Each one repeats the same zero-padding decisions for hours and minutes. Any change to how an estimate is displayed has to be made four times, and one missed copy would make the displays disagree. We want the rule for writing an estimate to exist once, with every display relying on it. The texts on screen must stay exactly as they are today, including for values below ten, and error handling must not change.

Each of the estimate displays does two jobs. The first is its own: it sets a title, picks a per-percent time and multiplies it by the right number of percentage points to get remainTime. The second is the same everywhere: it passes remainTime to BatteryUtils.getHMStringByTime, takes element 0 as hours and element 1 as minutes, and writes each to its text view with a leading zero when it is below ten. That second job is spelled out in full four times, twice within the low-range display alone, because both plug branches carry their own copy.

The cost is in the reading as much as in the maintenance. The only thing that separates the two low-range branches is the boolean given to DeviceUtils.getChargingTimeForOnePercent, true for the AC case and false for the other. Today that difference sits above a block of padding code in each branch, so someone comparing them has to check every line to be sure nothing else differs. The on-battery display has a real difference of its own, since it multiplies by batteryLevel and not by 100 minus it, and that is just as easy to miss among the repeated lines.

I want one method that takes the remaining time and fills both text views, and a tiny one beneath it that pads a single value. The split follows the code: the conversion to hours and minutes and the choice of views belong together, while the padding rule applies once to the hour and once to the minute. If I extracted only the padding, each display would still have to convert the time and remember which index goes to which view, so most of the repetition would survive.

I also consider folding the high-range and low-range displays into one, because the arithmetic is the same: the high one selects the boolean with a conditional expression on plugType, and the low one with an if/else. That would also touch the places that choose between them, and it would erase a distinction between charging ranges that someone may still want. The shared part worth removing is the writing of the estimate, so I leave each display its title, its per-percent time and its multiplication, and stop there.

The obvious library alternative for padding is String.format with a two-digit pattern. I avoid it because it is not quite the same thing. With the default locale it can produce digits in another script, whereas plain concatenation always yields ASCII digits. It also treats negative numbers differently: the present comparison is simply below ten, so minus one comes out as "0-1", while a two-digit pattern gives "-1". A negative estimate is probably never meant to occur, but this work is about structure, and I do not want a change in output to slip in with it. The comparison and the concatenation therefore stay as they are.

A concrete case: suppose the conversion returns 3 hours and 7 minutes. The present lines find 3 below ten and write "03", then find 7 below ten and write "07". Under the new arrangement, the padding method receives 3 and then 7 and returns the same "03" and "07", which go to the same two views in the same order.

The boundary deserves a check of its own. With 10 hours and 45 minutes, the present test of below ten is false for both, so the texts are "10" and "45"; the new method uses the same strict comparison and returns the same strings. With 0 hours and 9 minutes both versions give "00" and "09". The values are long throughout, so the padding method takes a long and no narrowing happens on the way.

Error handling needs a little care. Each display wraps its work in a try whose catch prints the stack trace. The new method is called from inside those try blocks and catches nothing itself, so an exception from the conversion still reaches the same handler. The conversion also still happens before either view is touched, so a failure there leaves both texts alone. The hour is still written before the minute, which keeps even a partial failure between the two the same as now.

Nothing else has to follow. The new methods are private, the existing displays keep their names and signatures, and no import is needed. The view is created elsewhere with just a context, through new ScreenLockFullScGif(context), and that is unaffected. The strings for the titles and the per-percent lookups remain where each display makes them.

A test should pin down the padding with 0, 9, 10 and 59, expecting "00", "09", "10" and "59", since that is where a slip in the comparison would show. Beyond that, it is worth exercising all of the paths: high-range, low-range with plugType 0 and with plugType 1, and on battery. Each should put the hour in the hour text and the minute in the minute text, because swapping the two views is a mistake that would now affect every display at once.

@@ -344,6 +344,20 @@
         Analytics.flurryChargingShowMode(getContext(), chargeShowID);
     }
 
+    /**
+     * Writes a remaining time into the hour and minute texts. Exceptions are left to the calling
+     * display method, which prints them.
+     */
+    private void showRemainTime(long remainTime) {
+        long[] timeArray = BatteryUtils.getHMStringByTime(remainTime);
+        fullChargedHourText.setText(padTwoDigits(timeArray[0]));
+        fullChargedMinuteText.setText(padTwoDigits(timeArray[1]));
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     // Estimated time until fully charged, battery between 80% and 100%
     private void showChargingTimeHigh() {
         // Remaining time is the per-percent charging time for the current plug (true for AC, false
@@ -356,19 +370,7 @@
 
             long averageSpentTime = plugType == 0 ? DeviceUtils.getChargingTimeForOnePercent(true) : DeviceUtils.getChargingTimeForOnePercent(false);
             long remainTime = averageSpentTime * (100 - batteryLevel);
-            long[] timeArray = BatteryUtils.getHMStringByTime(remainTime);
-
-            if (timeArray[0] < 10) {
-                fullChargedHourText.setText("0" + timeArray[0]);
-            } else {
-                fullChargedHourText.setText("" + timeArray[0]);
-            }
-
-            if (timeArray[1] < 10) {
-                fullChargedMinuteText.setText("0" + timeArray[1]);
-            } else {
-                fullChargedMinuteText.setText("" + timeArray[1]);
-            }
+            showRemainTime(remainTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,34 +389,11 @@
             if (plugType == 0) {
                 long averageSpentTime = DeviceUtils.getChargingTimeForOnePercent(true);
                 long remainTime = averageSpentTime * (100 - batteryLevel);
-                long[] timeArray = BatteryUtils.getHMStringByTime(remainTime);
-
-                if (timeArray[0] < 10) {
-                    fullChargedHourText.setText("0" + timeArray[0]);
-                } else {
-                    fullChargedHourText.setText("" + timeArray[0]);
-                }
-
-                if (timeArray[1] < 10) {
-                    fullChargedMinuteText.setText("0" + timeArray[1]);
-                } else {
-                    fullChargedMinuteText.setText("" + timeArray[1]);
-                }
+                showRemainTime(remainTime);
             } else {
                 long averageSpentTime = DeviceUtils.getChargingTimeForOnePercent(false);
                 long remainTime = averageSpentTime * (100 - batteryLevel);
-                long[] timeArray = BatteryUtils.getHMStringByTime(remainTime);
-                if (timeArray[0] < 10) {
-                    fullChargedHourText.setText("0" + timeArray[0]);
-                } else {
-                    fullChargedHourText.setText("" + timeArray[0]);
-                }
-
-                if (timeArray[1] < 10) {
-                    fullChargedMinuteText.setText("0" + timeArray[1]);
-                } else {
-                    fullChargedMinuteText.setText("" + timeArray[1]);
-                }
+                showRemainTime(remainTime);
 
             }
         } catch (Exception e) {
@@ -431,19 +410,7 @@
 
             long averageSpentTime = DeviceUtils.getDisChargingTimeForOnePercent((PBApplication) ((Activity) getContext()).getApplication());
             long remainTime = averageSpentTime * batteryLevel;
-            long[] timeArray = BatteryUtils.getHMStringByTime(remainTime);
-
-            if (timeArray[0] < 10) {
-                fullChargedHourText.setText("0" + timeArray[0]);
-            } else {
-                fullChargedHourText.setText("" + timeArray[0]);
-            }
-
-            if (timeArray[1] < 10) {
-                fullChargedMinuteText.setText("0" + timeArray[1]);
-            } else {
-                fullChargedMinuteText.setText("" + timeArray[1]);
-            }
+            showRemainTime(remainTime);
 
         } catch (Exception e) {
             e.printStackTrace();
